The three app tests fail unhelpfully when something goes wrong. Each layout view is used without checking that it was found, and so is the intent started by the shop's sign-in event. A renamed id or a missing redirect therefore ends in a bare NullPointerException, not in a failed check. The assertions carry no message, so a red run does not say which step of the reply, shop or refresh flow broke. The empty-reply path also checks only the toast, not that the activity stays open. Failures should name the broken step, and the empty-reply case should be pinned down more tightly.

Each test drives one user flow through Robolectric and checks the end state with bare JUnit assertions. In the comment test, the first click on the action bar's custom view is expected to toast the empty-reply prompt. The content field is then fetched with a cast inline and filled, and the second click is expected to reach the static callback and finish the activity. The shop test looks up the browser and checks the last loaded URL. It raises `authEvent` and dereferences `getNextStartedActivity().getComponent()` in a single expression. The list test reaches into `topBox`, casts the result of `findViewById(R.id.tips)` and reads its text, all in one line.

The weakness is in how these tests report failure. Every lookup is chained straight into a method call, and none of them is checked first. Take the shop flow: if the sign-in event starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, and the trace points at a long line with six calls in it. That reads like a crash in the test rather than "no redirect happened". The same holds when a layout id no longer resolves, whether `content`, `webView` or `tips`. The assertions that do run give no context. If the callback never fires, the output is only "expected:<好> but was:<null>", with nothing saying it was the callback that missed the content.

I want every step whose failure would otherwise be a null dereference to become an explicit `assertNotNull` that names what is missing. Every existing assertion also gets a message naming the step it guards. JUnit 4's `Assert` already has the message-first overloads, and the file already statically imports all of `Assert`, so no new dependency is needed. `View` and `Intent` come in through the existing wildcard imports of `android.view` and `android.content`.

One alternative would be a small helper that finds a view and fails with a message. With only three lookups, each in a different kind of object (an activity, a browser's host, a header box), a helper would hide more than it saves. Inline checks read better next to the flow they guard. I also considered wrapping the chained calls in try/catch and calling `fail`. That is noisier, and it would also swallow real exceptions thrown by the code under test.

For the comment flow I pull the custom view into a local and assert it exists before the first click. The second click keeps its original expression so that part of the flow is unchanged. I also sharpen the empty-reply case. Rejecting an empty reply should leave the activity open, so I assert `isFinishing()` is false right after the toast check. This matters because the final `assertTrue(activity.isFinishing())` would pass just as well if the activity finished on the empty click. Nothing else would catch an error path that closes the screen. The content field becomes a typed local via the generic `findViewById`, which the shop test already uses in the same way, and it is checked before `setText`.

In the shop flow the started intent goes into a local named `next`, because `intent` is already taken. I check it and then its component before comparing class names. An implicit intent with no component would otherwise also end in an NPE. I check `browser.authEvent` for null before raising it, since a browser that never wired up the event should fail with a sentence, not a trace. The URL check and the finishing check get messages that say what the page should have done.

For the list, `topBox` and the tips view are checked in turn. The text comparison keeps its expected value "刷新完成" and gains a message that says the refresh should end even without an adapter. The `Result` assertion keeps its comment and expected outcome and only gains a message. I do not add new `Result` inputs, because I cannot be sure how malformed but JSON-like bodies parse.

Two examples show the difference. Suppose the sign-in event is a no-op. Today the test throws a NullPointerException from the line comparing class names. With the new lines it fails at "Sign-in event from a signed-out user started no activity". Suppose instead the callback is never invoked. Today the output is "expected:<好> but was:<null>". With the new lines the same comparison is prefixed with "CommentCallBack did not receive the submitted content".

No check is dropped or loosened. Every expected value, every click and every `MotionEvent` stays as it is. The only new expectation about behaviour is that an empty reply does not finish the activity.

@@ -28,8 +28,11 @@
 		CommentActivity activity = Robolectric.setupActivity(CommentActivity.class);
 		// With empty content, clicking the action bar's custom view must toast the empty-reply
 		// prompt.
-		activity.getActionBar().getCustomView().performClick();
-		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		View send = activity.getActionBar().getCustomView();
+		assertNotNull("CommentActivity has no custom action bar view to submit with", send);
+		send.performClick();
+		assertEquals("Empty reply should toast the empty-content prompt", "请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertFalse("Empty reply must not finish CommentActivity", activity.isFinishing());
 		final String[] reply = new String[1];
 		// Static callback, set before the second click, captures the submitted content.
 		CommentActivity.callBack = new CommentActivity.CommentCallBack() {
@@ -38,15 +41,17 @@
 				reply[0] = content;
 			}
 		};
-		((TextView) activity.findViewById(net.duohuo.core.R.id.content)).setText("好");
+		TextView content = activity.findViewById(net.duohuo.core.R.id.content);
+		assertNotNull("CommentActivity layout has no content field", content);
+		content.setText("好");
 		activity.getActionBar().getCustomView().performClick();
 		// Advances the main looper by 100 ms so tasks posted in that window run before the
 		// asserts.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("好", reply[0]);
-		assertTrue(activity.isFinishing());
+		assertEquals("CommentCallBack did not receive the submitted content", "好", reply[0]);
+		assertTrue("CommentActivity should finish after a successful reply", activity.isFinishing());
 		// A non-JSON body parses to an empty object, so success is false.
-		assertFalse(new Result("<html>").success());
+		assertFalse("A non-JSON body must not be reported as success", new Result("<html>").success());
 	}
 
 	@Test
@@ -54,12 +59,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouzanActivity.class).putExtra("url", "http://localhost/shop");
 		YouzanActivity activity = Robolectric.buildActivity(YouzanActivity.class, intent).setup().get();
 		YouzanBrowser browser = activity.findViewById(R.id.webView);
-		assertEquals("http://localhost/shop", shadowOf(browser).getLastLoadedUrl());
+		assertNotNull("YouzanActivity layout has no webView browser", browser);
+		assertEquals("Shop page should load the url extra", "http://localhost/shop", shadowOf(browser).getLastLoadedUrl());
+		assertNotNull("YouzanBrowser has no authEvent to raise sign-in with", browser.authEvent);
 		// Raises the sign-in event as the shop page would; the test expects LoginActivity to start
 		// and the activity to finish.
 		browser.authEvent.call(browser, true);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Sign-in event from a signed-out user started no activity", next);
+		assertNotNull("Sign-in intent has no explicit component", next.getComponent());
+		assertEquals("Sign-in event should open LoginActivity", LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("YouzanActivity should finish after redirecting to sign-in", activity.isFinishing());
 	}
 
 	@Test
@@ -70,6 +80,9 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
 		// The tip text shows the refresh ends even without an adapter.
-		assertEquals("刷新完成", ((TextView) list.topBox.findViewById(R.id.tips)).getText().toString());
+		assertNotNull("LocalListView has no header box", list.topBox);
+		TextView tips = list.topBox.findViewById(R.id.tips);
+		assertNotNull("Header box has no tips text", tips);
+		assertEquals("Pull-down without an adapter should still end the refresh", "刷新完成", tips.getText().toString());
 	}
 }
